A Single built with this creator can only send "late" errors to the global error reporter. These are errors signalled after the observer has already got a result, or after it disposed. Many sources can legitimately fail after a caller has lost interest, such as a cancelled network call or a callback that fires twice. Today every such error ends up in the application-wide handler, and in practice that often means a crash.

A caller should be able to supply, per Single, its own handler for errors that can no longer be delivered. Existing construction without a handler must keep behaving exactly as now.

The creator wraps an `EmitterSource` and gives it an `Emitter` that forwards at most one terminal signal to the `SingleObserver`. Every terminal path first swaps the stored `Disposable` for `DisposableRefs.DISPOSED` with `getAndSet`. The first signal wins, and any later `tryOnError` returns false. Two places deal with that false result. `Emitter.onError` and the catch block in `subscribeActual` both fall back to `CoroutineLaunchUtils.reportError` for an error nobody can receive any more.

That fallback is hard-wired. The creator has no way to say "for this particular source, a late error is expected and should go somewhere else". A source that wraps a cancellable request is a typical case: it disposes on unsubscribe, the request then fails with an interruption, and the callback calls `onError`. The emitter is already disposed, so `tryOnError` returns false, and the error goes straight to the global reporter. The only workaround is for every source to check `isDisposed()` itself, or to use `tryOnError`. The exception in the catch block of `subscribeActual` cannot be intercepted at all, because it comes from the source's own `subscribe` throwing after it already signalled.

So I want an optional per-Single handler for undeliverable errors. I use RxJava's own `io.reactivex.functions.Consumer<? super Throwable>` for it. That library is already the foundation of this file, and callers already know that functional type from `subscribe(onSuccess, onError)`. A boolean "swallow late errors" flag is the other shape the code hints at. I prefer the consumer because it lets the caller log, count, or ignore, and ignoring is just a no-op consumer.

The outer class gets a second constructor that takes the source and the handler and stores the handler in a public final field, next to the existing public `source`. The existing one-argument constructor delegates with `null`, so current construction compiles and behaves as today. The one use of the type elsewhere in the program only builds it from a source, so it is unaffected. A `null` handler means "use the global reporter". That keeps the default exactly as it is now rather than adding a new default.

The handler has to reach the emitter, since the emitter is where late errors appear. `Emitter` gets the same field and a two-argument constructor. The single-argument constructor stays public and delegates with `null`, because `Emitter` is a public nested class and something may construct it directly. `subscribeActual` then builds the emitter with the creator's handler.

Both fallback sites route through one private helper on the emitter. That avoids duplicating the choice between handler and global reporter. The outer class can call a private member of its nested class, so the catch block in `subscribeActual` uses the same helper. The helper calls `CoroutineLaunchUtils.reportError(e)` unchanged when no handler is set. Otherwise it calls `handler.accept(e)`.

`Consumer.accept` is declared to throw `Exception`, and a user handler can fail. I must not let that escape out of `onError`, which a source may call from any thread. So I catch the throwable and pass it to `ParameterizedTypes.throwIfFatal`, as `subscribeActual` already does. The non-fatal case goes to the global reporter as a `CompositeException` of the original error and the handler's failure, so neither is lost. That needs imports for `io.reactivex.exceptions.CompositeException` and `io.reactivex.functions.Consumer`.

Null is an edge case. `tryOnError` replaces a null error with a `NullPointerException` internally. `onError`, however, passes the original `e` to the fallback, so today `reportError` can receive null. I don't change what the global reporter receives when no handler is set. But a user-supplied consumer should never see null. So on the handler path only, the helper substitutes the same `NullPointerException` message that `tryOnError` uses. The catch in `subscribeActual` never has a null `ex`, so it doesn't matter there.

The success path is deliberately untouched. `onSuccess` after termination silently does nothing today, and a null value is still turned into an error for the observer. Neither is an "undeliverable error", so the handler is not involved. `tryOnError` also keeps its contract: it returns false and reports nothing, which is what lets callers opt out of reporting.

As an example, consider a source that calls `onSuccess("a")` and then `onError(new IOException("late"))`. Today the observer receives "a". The second call finds `DISPOSED`, so `tryOnError` returns false and `CoroutineLaunchUtils.reportError` receives the `IOException`. With a handler `h` passed to the new constructor, the observer still receives "a", `h.accept` receives that `IOException`, and the global reporter is not called. If `h` itself throws an `IllegalStateException`, the global reporter receives a `CompositeException` that contains both. As a second example, take a source whose `subscribe` calls `onError(x)` and then throws `y`. The observer receives `x`, and `y` goes to `h` instead of the global reporter. Without a handler, `y` goes to the global reporter as now.

Tests should cover four things. First, construction without a handler still reports late errors globally. Second, with a handler, both late paths (`onError` after success and an exception thrown from `subscribe` after a terminal signal) reach the handler and never the observer. Third, `onError(null)` after termination gives the handler a `NullPointerException`. Fourth, a throwing handler produces a composite at the global reporter. A disposal test is also worth adding: dispose the observer first, then have the source signal `onError`. The handler should receive it exactly once.

@@ -4,6 +4,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -11,20 +13,31 @@
 
     public final EmitterSource<T> source;
 
+    /**
+     * Receives errors that can no longer be delivered to the observer because the
+     * Single already terminated or was disposed; null means the global error reporter.
+     */
+    public final Consumer<? super Throwable> undeliverableHandler;
+
     public SingleCreator(EmitterSource<T> source) {
+        this(source, null);
+    }
+
+    public SingleCreator(EmitterSource<T> source, Consumer<? super Throwable> undeliverableHandler) {
         this.source = source;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        Emitter<T> emitter = new Emitter<>(observer);
+        Emitter<T> emitter = new Emitter<>(observer, undeliverableHandler);
         observer.onSubscribe(emitter);
         try {
             source.subscribe(emitter);
         } catch (Throwable ex) {
             ParameterizedTypes.throwIfFatal(ex);
             if (!emitter.tryOnError(ex)) {
-                CoroutineLaunchUtils.reportError(ex);
+                emitter.onUndeliverable(ex);
             }
         }
     }
@@ -33,8 +46,15 @@
 
         public final SingleObserver<? super T> downstream;
 
+        public final Consumer<? super Throwable> undeliverableHandler;
+
         public Emitter(SingleObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public Emitter(SingleObserver<? super T> downstream, Consumer<? super Throwable> undeliverableHandler) {
             this.downstream = downstream;
+            this.undeliverableHandler = undeliverableHandler;
         }
 
         @Override
@@ -62,7 +82,7 @@
         @Override
         public void onError(Throwable e) {
             if (!tryOnError(e)) {
-                CoroutineLaunchUtils.reportError(e);
+                onUndeliverable(e);
             }
         }
 
@@ -110,6 +130,23 @@
             return DisposableRefs.isDisposed(get());
         }
 
+        private void onUndeliverable(Throwable e) {
+            Consumer<? super Throwable> handler = undeliverableHandler;
+            if (handler == null) {
+                CoroutineLaunchUtils.reportError(e);
+                return;
+            }
+            if (e == null) {
+                e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            try {
+                handler.accept(e);
+            } catch (Throwable ex) {
+                ParameterizedTypes.throwIfFatal(ex);
+                CoroutineLaunchUtils.reportError(new CompositeException(e, ex));
+            }
+        }
+
         @Override
         public String toString() {
             return String.format("", Emitter.class.getSimpleName(), super.toString());
